The type-to-instance map treats a primitive class and its wrapper as different keys. Storing a value under `int.class` and asking for `Integer.class` returns null, and the reverse also fails. Lookups should find the entry no matter which of the two forms is used.

Today the Builder keys each entry on the token exactly as given. `putByClass` uses `TypeToken.of(clazz)`, and `putByToken` uses the result of `TypeInstanceMap.rejectTypeVariables`. Both `getInstance` overloads build a token the same way and hand it to `getByToken`, which is a plain `map.get`. The generics let a primitive class through: with `B` as `Number`, `int.class` is a `Class<Integer>`, so `putByClass(int.class, 5)` compiles. But `TypeToken.of(int.class)` and `TypeToken.of(Integer.class)` are unequal keys. So `getInstance(Integer.class)` returns null even though the value stored is an `Integer`, and `getInstance(int.class)` only works by exact match.

The fix is to normalise every token to its wrapper form with Guava's `TypeToken.wrap()`, both when the Builder stores a key and when either `getInstance` overload looks one up. `wrap()` returns the same token for anything that is not primitive. I keep `getByToken` as an exact lookup rather than wrapping inside it. Both `getInstance` paths would already fail on a null argument before reaching it, whereas wrapping inside `getByToken` would turn today's null result for `getByToken(null)` into an exception.

Callers will notice some changes. Entries put under `int.class` are now stored under the `Integer` token, so the forwarded Map view shows wrapper tokens in `keySet`, and `containsKey(TypeToken.of(int.class))` turns false. A builder given both `int.class` and `Integer.class` now fails in `build` with `IllegalArgumentException` as a duplicate key, where before it kept two entries. I update the Builder comment and the `getInstance` comment to say so. A test should pin down that `putByClass(int.class, 5)` is found by both `getInstance(int.class)` and `getInstance(Integer.class)`, and that adding both forms fails at `build`.

As an example, take `builder().putByClass(int.class, 5).build()`. Today `getInstance(Integer.class)` gives null. Afterwards it gives 5, and `getInstance(int.class)` still gives 5. An existing use such as `putByClass(Integer.class, 1)` followed by `getInstance(Integer.class)` still returns 1, because wrapping `Integer` leaves it unchanged.

@@ -36,14 +36,16 @@
 
     @Override
     public <T extends B> T getInstance(TypeToken<T> type) {
-        // The token first passes through TypeInstanceMap.rejectTypeVariables, and its result is
-        // the lookup key; the Class overload below skips that step.
-        return this.getByToken(TypeInstanceMap.rejectTypeVariables(type));
+        // The token first passes through TypeInstanceMap.rejectTypeVariables, and the wrapper form
+        // of its result is the lookup key, matching how Builder stores keys; the Class overload
+        // below skips the type-variable step.
+        return this.getByToken(TypeInstanceMap.rejectTypeVariables(type).wrap());
     }
 
     @Override
     public <T extends B> T getInstance(Class<T> type) {
-        return this.getByToken(TypeToken.of(type));
+        // A primitive class and its wrapper (int.class, Integer.class) find the same entry.
+        return this.getByToken(TypeToken.of(type).wrap());
     }
 
     public final <T extends B> T getByToken(TypeToken<T> type) {
@@ -88,21 +90,23 @@
     @ExperimentalHeader
     public static final class Builder<B> {
         /**
-         * ImmutableMap.Builder rejects null keys or values on put, and build throws
-         * IllegalArgumentException if the same token was added twice.
+         * Keys are stored in their wrapper form, so a primitive type and its wrapper share one
+         * entry. ImmutableMap.Builder rejects null keys or values on put, and build throws
+         * IllegalArgumentException if the same token was added twice, counting a primitive and
+         * its wrapper as the same token.
          */
         public final ImmutableMap.Builder<TypeToken<? extends B>, B> mapBuilder =
                 ImmutableMap.builder();
 
         @ExperimentalApi2
         public <T extends B> TypeInstanceMap2.Builder<B> putByToken(TypeToken<T> type, T value) {
-            this.mapBuilder.put(TypeInstanceMap.rejectTypeVariables(type), value);
+            this.mapBuilder.put(TypeInstanceMap.rejectTypeVariables(type).wrap(), value);
             return this;
         }
 
         @ExperimentalApi2
         public <T extends B> TypeInstanceMap2.Builder<B> putByClass(Class<T> clazz, T value) {
-            this.mapBuilder.put(TypeToken.of(clazz), value);
+            this.mapBuilder.put(TypeToken.of(clazz).wrap(), value);
             return this;
         }
 
